The auction item detail bean only mirrors the raw reply. Every screen that shows an item has to work out the auction state from it by hand. That means comparing start_time and end_time with the clock, turning the 0/1 ints is_my, is_collect, is_focus and is_free_shipping into yes/no, and picking a cover image when imgs may be null or empty. The next acceptable bid is worse, because highest_price, markup and price are boxed and may be null. Each copy can get this wrong in its own way.

The bean should answer these questions itself, without changing the fields or how they are parsed.

Today DataBean is a set of public fields that Gson fills from the reply. The comments in the class already warn about the awkward parts. The flags is_my, is_collect, is_focus and is_free_shipping come in as ints. start_time and end_time are ints. highest_price, markup, price and shipping_fee are boxed Doubles that stay null when the key is missing. imgs is a list that stays null rather than empty when the key is missing. None of that is wrong as a mapping of the wire format. The trouble is that the bean offers nothing on top of the mapping, so the auction meaning of these fields has to be rebuilt wherever the bean is used.

The callers show what that costs. One screen indexes collectInfo.imgs[0] directly, so an item without images fails there. Another turns collectInfo!!.price into text with toString(), which yields "null" for a missing price. Deciding whether an auction is still running, or what a user must bid next, is a small piece of logic. If it lives in each activity, the copies will drift apart. I want that logic in one place, next to the fields it reads.

I also considered changing the field types to make them safer. That would mean primitive doubles instead of Double, long instead of int for the times, and lists that default to empty. It would change the stored shape Gson produces. A missing price would become 0.0 instead of null, so existing toString() calls would print different text. Kotlin code that assigns or compares these fields as Int would also stop compiling. The task asks for answers on top of the data, not a new data shape, so every field keeps its name, type and annotation. I only add methods and one nested type. Gson maps fields only, and it skips static members by default, so adding methods and a static nested enum does not change parsing at all.

The first addition is an auction phase. I add a nested enum with NOT_STARTED, RUNNING and ENDED, and a method phaseAt(long nowMillis). It takes the current time as a parameter rather than reading the clock itself, so a test can pin it down exactly. Because the times are ints, they are almost certainly Unix seconds; milliseconds would overflow the int range for any current date. So I compare against nowMillis / 1000. I treat a value of 0 or less as unknown rather than as the epoch. A reply without end_time would otherwise make every item look ended, and a reply without start_time would make it look started in 1970. The rule is this. If startTime is positive and now is before it, the phase is NOT_STARTED. Otherwise, if endTime is positive and now is at or past it, the phase is ENDED. Otherwise it is RUNNING. The end boundary is inclusive: the second the clock reaches end_time, the auction counts as over.

Alongside the phase I add secondsUntilStart and secondsUntilEnd, both taking nowMillis. They return the gap in seconds, clamped to zero. They also return zero when the corresponding time is unknown, so a countdown never shows a negative number. The subtraction is done in long, so it cannot overflow even though the fields are int.

I deliberately do not read auctionStatus for the phase. It is an int whose codes the bean does not document. The server probably sets it from the same times, but guessing at its values would put invented meaning into the model. The clock-based phase is fully determined by fields whose meaning is clear. A screen that trusts the server status can keep reading auctionStatus as before.

The second addition is nextMinimumBid(). If highestPrice is present and above zero, someone has bid, and the next bid is that price plus the markup step. Otherwise the floor is price, which is probably the opening price. Missing values count as zero, so the method never unboxes a null. Take price 100.0, highestPrice null and markup 10.0. Today a caller doing highestPrice + markup gets a NullPointerException. With the new method the result is 100.0. With highestPrice 150.0 and the same markup, the result is 160.0. If markup is also missing, it is 150.0. I check highestPrice > 0 rather than bidNum > 0 because the price is what the arithmetic needs. A reply with a bid count but a zero price would otherwise produce a bid equal to the step alone.

The third addition is a set of boolean readings for the indicator ints: isMine, isCollected, isFocused and offersFreeShipping. Each is true exactly when the int equals 1, and any other value, including the 0 left when a key is missing, counts as false. I name the free-shipping method offersFreeShipping rather than isFreeShipping. A method with the same name as the public field would be hidden behind that field in Kotlin's property syntax. The other three names differ from their fields (isMy, isCollect, isFocus), so Kotlin will see them as new properties isMine, isCollected and isFocused, and the old field accesses keep working.

The last addition is coverImage(). It returns the first entry of imgs when the list is present and not empty, and falls back to mainImg otherwise. It gives screens a safe replacement for indexing imgs themselves. The existing imgs[0] call sites stay valid; moving them over is a separate step in those activities.

I also mend the comments the new methods touch. The class header should say the bean now interprets its fields. The time comment should say the values are read as seconds and that zero means unknown. The price comment should point to the null-safe bid helper. The image comment should mention the fallback. The warnings that are still true stay: a value beyond the int range still fails the parse, and direct unboxing still throws.

A test should fix the phase boundaries. With startTime 1000 and endTime 2000, a nowMillis of 999999 gives NOT_STARTED, 1000000 gives RUNNING, 1999999 gives RUNNING and 2000000 gives ENDED. With both times zero, any clock gives RUNNING and both countdowns return zero. For bids, it should cover the three combinations above. It should also check that a Gson round trip of a sample reply fills the same fields as before, which confirms the enum and methods are invisible to parsing.

@@ -2,6 +2,9 @@
  * Gson fills this from the JSON reply for one auctioned item's detail page. Data carries the
  * item's description, images and video, auction timing and pricing, the current highest bid and
  * bidder, and int indicators such as is_my, is_collect and is_focus.
+ * DataBean also interprets these raw fields: the auction phase and countdowns for a given clock,
+ * the next acceptable bid, the indicator ints as booleans, and a cover image with a fallback.
+ * These are plain methods; Gson still maps only the fields.
  */
 package com.ixnotix.dingzang.model.dc.bid;
 
@@ -19,6 +22,15 @@
     public String message;
 
     public static class DataBean {
+        /**
+         * Where an auction stands relative to its start and end times, as seen by the client clock.
+         */
+        public enum AuctionPhase {
+            NOT_STARTED,
+            RUNNING,
+            ENDED
+        }
+
         @SerializedName("appearance")
         public String appearance;
         @SerializedName("appraisal_result_id")
@@ -55,6 +67,8 @@
         public String deposit;
         /**
          * Start and end times are int, so a value beyond the int range fails the parse.
+         * They are read as Unix seconds by the phase and countdown methods; zero or less means
+         * the time is unknown.
          */
         @SerializedName("end_time")
         public int endTime;
@@ -64,13 +78,14 @@
         public int highestMember;
         /**
          * highest_price, markup, price and shipping_fee are boxed Doubles and stay null when
-         * absent, so unboxing them without a check throws NullPointerException.
+         * absent, so unboxing them without a check throws NullPointerException. nextMinimumBid()
+         * reads them safely.
          */
         @SerializedName("highest_price")
         public Double highestPrice;
         /**
          * imgs and thumbnail are JSON arrays of strings; a missing key leaves the list null, not
-         * empty.
+         * empty. coverImage() falls back to main_img when imgs is null or empty.
          */
         @SerializedName("imgs")
         public List<String> imgs;
@@ -108,5 +123,77 @@
         public int twoCategoryId;
         @SerializedName("video_url")
         public String videoUrl;
+
+        /**
+         * Phase of the auction at the given time; an unknown start or end time is not used.
+         */
+        public AuctionPhase phaseAt(long nowMillis) {
+            long nowSeconds = nowMillis / 1000L;
+            if (startTime > 0 && nowSeconds < startTime) {
+                return AuctionPhase.NOT_STARTED;
+            }
+            if (endTime > 0 && nowSeconds >= endTime) {
+                return AuctionPhase.ENDED;
+            }
+            return AuctionPhase.RUNNING;
+        }
+
+        /**
+         * Seconds left before the auction starts, never negative; zero when the start is unknown.
+         */
+        public long secondsUntilStart(long nowMillis) {
+            if (startTime <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, (long) startTime - nowMillis / 1000L);
+        }
+
+        /**
+         * Seconds left before the auction ends, never negative; zero when the end is unknown.
+         */
+        public long secondsUntilEnd(long nowMillis) {
+            if (endTime <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, (long) endTime - nowMillis / 1000L);
+        }
+
+        /**
+         * Lowest acceptable next bid: the highest price plus the markup once someone has bid,
+         * otherwise the starting price. Missing values count as zero.
+         */
+        public double nextMinimumBid() {
+            double step = markup != null ? markup : 0d;
+            if (highestPrice != null && highestPrice > 0d) {
+                return highestPrice + step;
+            }
+            return price != null ? price : 0d;
+        }
+
+        public boolean isMine() {
+            return isMy == 1;
+        }
+
+        public boolean isCollected() {
+            return isCollect == 1;
+        }
+
+        public boolean isFocused() {
+            return isFocus == 1;
+        }
+
+        public boolean offersFreeShipping() {
+            return isFreeShipping == 1;
+        }
+
+        /**
+         * First entry of imgs, or main_img when imgs is null or empty.
+         */
+        public String coverImage() {
+            if (imgs != null && !imgs.isEmpty()) {
+                return imgs.get(0);
+            }
+            return mainImg;
+        }
     }
 }
